The custom-query submenu is covered by a single case with a single row, which says little. It waits for the menu to fill, then takes the first item without checking that anything arrived, so a menu that never loads fails with an obscure indexing error instead of a clear message. Nothing checks that an item carries its query's name, that several queries give several items each opening its own window, or that queries of another application stay out of the Compras menu. These cases are wanted, with a readable failure when the menu holds the wrong number of items.

Today `consultaPersonalizadaDoSubmenu` inserts one row into CONSULTA_PERSONALIZADA with ID_APLICATIVO 'COMPRA', logs in as admin and fetches `mnuConsultaPersonalizada`. It then polls up to 100 times, sleeping 100 ms each time, while `getItemCount()` is 0. After that it calls `mnu.getItem(0)` and passes it to `abrirJanela` with the title "FORNECEDORES ATIVOS". The polling suggests the submenu is filled in the background after login. If it never fills, the test does not stop with an assertion but reaches `getItem(0)` on an empty menu, which probably ends in an index error from Swing rather than a message about the missing query.

That one case also leaves most of the submenu's job unchecked. With one row, any menu holding at least one item passes, even if it repeats the same query or lists everything in the table. The item's text is never compared with the query name, and the only application tried is 'COMPRA', so a submenu that ignored ID_APLICATIVO would pass.

I want one helper that owns the waiting. It fetches the submenu, polls on the same budget of 100 rounds of 100 ms, but stops once `getItemCount()` reaches the expected number, not merely when it leaves zero. It then calls `Tela.esperarEdt()`, already used elsewhere in this class, so that items queued on the event thread land before counting. Last, it asserts the exact count with `assertEquals`. A short menu now fails as "expected 2 but was 1", and a menu that lists too much fails on the count too. I considered keeping the inline loop in each test, but three copies of a sleep loop would drift apart, and an explicit count is what makes the filtering case meaningful.

The existing case moves to the helper with a count of 1 and gains a check that the item's text is "FORNECEDORES ATIVOS" before it opens the window. This only adds checks: the window title and the return to the dashboard are still asserted by `abrirJanela` exactly as before.

A second case inserts two 'COMPRA' queries, ids 7 and 8, waits for two items, and opens each item with its own text as the expected title. The order of the items depends on the query the application runs, which I would rather not pin, so the test gathers the texts into a set and compares it with the two names. With the current code, a menu holding only "FORNECEDORES ATIVOS" would still pass the old case. Under the new case it fails on the count of 2. A menu showing the same name twice fails on the set comparison.

A third case inserts 'FORNECEDORES ATIVOS' for 'COMPRA' and 'BALANCETE' for 'CONTABIL', then expects one item named "FORNECEDORES ATIVOS". The helper stops waiting as soon as one item is there. If the loader added items one at a time, the second could arrive after the count. The `esperarEdt` call narrows that window, and the loader probably fills the menu in one pass anyway. I still have to check that the Compras submenu really filters on ID_APLICATIVO; the 'COMPRA' value in the existing insert strongly suggests it does.

The set comparison needs `Arrays`, `HashSet` and `Set`, so those imports go between the `java.awt` and `javax.swing` imports. Everything else the tests call except `JMenuItem.getText` from Swing is already used in this class: `exec`, `Sessao.entrarComoAdmin`, `Tela.campo` and `abrirJanela`.

These tests pin down three things: each custom query appears in the submenu under its own name, each item opens the window titled with that name and returns to the dashboard, and queries belonging to another application never appear. An empty or short menu now fails with a count assertion instead of an exception.

@@ -8,6 +8,9 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -53,6 +56,17 @@
         assertTrue(painelPadrao(frm));
     }
 
+    /** Waits for the "Consultas Personalizadas" submenu to be filled in the background; it must hold exactly that many queries. */
+    private static JMenu submenuConsultas(FrmPrincipal frm, int quantidade) throws Exception {
+        JMenu mnu = Tela.campo(frm, "mnuConsultaPersonalizada");
+        for (int i = 0; i < 100 && mnu.getItemCount() < quantidade; i++) {
+            Thread.sleep(100);
+        }
+        Tela.esperarEdt();
+        assertEquals(quantidade, mnu.getItemCount());
+        return mnu;
+    }
+
     /** Planejamento inicial - Cota mensal. */
     @Test
     public void cotaMensal() throws Exception {
@@ -86,11 +100,25 @@
     public void consultaPersonalizadaDoSubmenu() throws Exception {
         exec("INSERT INTO CONSULTA_PERSONALIZADA (ID_CONSULTA, NOME, ID_APLICATIVO) VALUES (7, 'FORNECEDORES ATIVOS', 'COMPRA')");
         FrmPrincipal frm = Sessao.entrarComoAdmin();
-        JMenu mnu = Tela.campo(frm, "mnuConsultaPersonalizada");
-        for (int i = 0; i < 100 && mnu.getItemCount() == 0; i++) {
-            Thread.sleep(100);
+        JMenu mnu = submenuConsultas(frm, 1);
+        assertEquals("FORNECEDORES ATIVOS", mnu.getItem(0).getText());
+        abrirJanela(frm, mnu.getItem(0), "FORNECEDORES ATIVOS");
+    }
+
+    /** Each query gets its own item in the submenu, and each item opens the window of its own query. */
+    @Test
+    public void variasConsultasPersonalizadasDoSubmenu() throws Exception {
+        exec("INSERT INTO CONSULTA_PERSONALIZADA (ID_CONSULTA, NOME, ID_APLICATIVO) VALUES (7, 'FORNECEDORES ATIVOS', 'COMPRA')");
+        exec("INSERT INTO CONSULTA_PERSONALIZADA (ID_CONSULTA, NOME, ID_APLICATIVO) VALUES (8, 'PRODUTOS SEM ESTOQUE', 'COMPRA')");
+        FrmPrincipal frm = Sessao.entrarComoAdmin();
+        JMenu mnu = submenuConsultas(frm, 2);
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < mnu.getItemCount(); i++) {
+            JMenuItem itm = mnu.getItem(i);
+            nomes.add(itm.getText());
+            abrirJanela(frm, itm, itm.getText());
         }
-        abrirJanela(frm, mnu.getItem(0), "FORNECEDORES ATIVOS");
+        assertEquals(new HashSet<>(Arrays.asList("FORNECEDORES ATIVOS", "PRODUTOS SEM ESTOQUE")), nomes);
     }
 
     /** Relatórios > Fornecedores. */
@@ -220,4 +248,14 @@
         Tela.clicar(item(frm, "itmEddydataHelpwiki"));
         assertEquals("Não foi possível abrir o endereço http://ajuda.example/helpwiki/index.php/Compras", mensagens.get(0));
     }
+
+    /** Queries of another application stay out of the "Consultas Personalizadas" submenu. */
+    @Test
+    public void consultaPersonalizadaDeOutroAplicativo() throws Exception {
+        exec("INSERT INTO CONSULTA_PERSONALIZADA (ID_CONSULTA, NOME, ID_APLICATIVO) VALUES (7, 'FORNECEDORES ATIVOS', 'COMPRA')");
+        exec("INSERT INTO CONSULTA_PERSONALIZADA (ID_CONSULTA, NOME, ID_APLICATIVO) VALUES (9, 'BALANCETE', 'CONTABIL')");
+        FrmPrincipal frm = Sessao.entrarComoAdmin();
+        JMenu mnu = submenuConsultas(frm, 1);
+        assertEquals("FORNECEDORES ATIVOS", mnu.getItem(0).getText());
+    }
 }
